The tennis live list always shows every match, singles and doubles mixed together under each tournament. A screen that wants only singles, or only doubles, has no way to ask for that and would have to rework the data before handing it over. Let whoever creates the live list choose between all matches, singles only and doubles only. With a restricted choice, a tournament that has no matching match must not leave a bare header row behind, and ad banners must stay in the list. Screens that make no choice must keep exactly the list they get today.

The adapter overrides getListItemsFromModel, but the override adds nothing: it takes the list from the superclass, stores it in a local variable and returns it. Whatever the superclass builds from the tournaments wrapper is what ends up in the list. The constructor takes an injector, a recycler view and a listener, and passes all three straight up, so a screen has no point at which to say that it wants only part of the matches.

The information needed to choose is already there. The class comment says that doubles matches get view type 2 while everything else that is not a tournament or an ad banner gets 1, so the adapter already tells singles and doubles apart by asking the match. What is missing is a use of that distinction when the list is put together, and not only when a row is picked.

The empty override is therefore the natural place. Filtering there means that positions, view types and binding probably all work on one already reduced list. The alternative is to let rows through and hide them while binding, for example by giving them no height. That leaves invisible rows in the item count and still needs a special case for headers whose matches are all hidden, so I reject it.

The choice belongs in the constructor, as a small enum with ALL, SINGLES and DOUBLES. A setter looks more flexible, but it raises the question of what happens to items that are already built, and answering it means relying on how the superclass refreshes itself, which I would have to check first. A final field fixed at creation has no such stale state. An enum also reads better at the call site than a boolean, which would need a second flag to express that both kinds are wanted.

The existing three-argument constructor has to stay, because the live matches fragment creates the adapter with exactly those arguments. It delegates with ALL, and for ALL the override returns the very list the superclass produced, not a copy. That keeps the default path free of extra work and means no existing screen sees a different list, order or object.

Dropping matches alone is not enough. Take a list of tournament A, one singles match, one doubles match, tournament B, one doubles match. Today all five items come back. With SINGLES and a plain filter on matches, the result would be A, the singles match, and then B with nothing beneath it, which looks like a loading fault. The wanted result is just A and its singles match. With DOUBLES the same input gives A, its doubles match, B and its doubles match, four items in all.

To get there in a single pass, I add each header to the result as it comes and remember its index for as long as no match has followed it. An accepted match clears that index. When the next tournament arrives, or the input ends, an index that is still set means the header stayed empty, and it is removed. The check after the loop matters as much as the one inside it, since in the example B is the last tournament and no later header would trigger its removal.

Ad banners are the reason I do not simply hold a header back until its first match turns up. Suppose the input is tournament A, an ad, then a singles match. Holding A back while the ad is added at once would put the ad above the header. With the remembered index, A goes in at 0, the ad at 1 and the match at 2, so the order is preserved. If that match is a doubles match and the filter is SINGLES, A is removed at index 0 and the ad alone remains, which fits the wish that ads stay. Any other item that is neither tournament nor match is treated in the same way as an ad.

A tournament that comes from the data with no matches at all also disappears under a restricted choice, because it has no match of the requested kind either. Under ALL it stays, since that path never looks at the items. I think this is the consistent reading: a restricted list shows a tournament only where there is something to show beneath it.

The filtered items go into a new list, and the one from the superclass is left untouched. That list may be shared with the model, which probably has to be checked before anyone removes elements from it in place, and a copy avoids the question altogether. The override also passes a null list on as it does now, so a restricted adapter is no more fragile than the default one when there is nothing to build from.

One thing to be clear about is the moment at which the choice is stored. The field is assigned after the superclass constructor has run, so building items during that constructor would find it unset. No model is among the constructor arguments, so there should be nothing to build from at that stage. The class comment needs a sentence on the new choice as well, since it is the summary people read first.

Tests should pin down the default first: with three arguments, the returned list is the same instance the superclass supplies. Then the five-item example should give two items for SINGLES and four for DOUBLES, in their original order. Further cases worth having are two empty tournaments in a row, an empty tournament at the end, an ad between a header and its first match, and an ad left over after its tournament is dropped. A last check should confirm that the source list still has all its items after filtering.

@@ -3,7 +3,8 @@
  * and view holders and adds its own tournament header row. getItemViewType maps tournaments to 0,
  * ad banners to 3, doubles matches to 2 and everything else to 1. Only type 0 is created and bound
  * here, and every other type goes to the superclass. The header row shows the tournament names and
- * a country icon from the catalogue hub, and it passes clicks to the listener.
+ * a country icon from the catalogue hub, and it passes clicks to the listener. A MatchFilter given
+ * at construction can limit the list to singles or to doubles; by default all matches are shown.
  */
 package com.tickaroo.kickerlib.tennis.livecenter;
 
@@ -28,11 +29,33 @@
 import com.tickaroo.kickerlib.tennis.tournament.KikTennisMatchesAdapter;
 import com.tickaroo.tiklib.dagger.Injector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class KikTennisLiveMatchesAdapter extends KikTennisMatchesAdapter<KikTennisTournamentsWrapper> {
+
+    /**
+     * Selects the matches the list shows. SINGLES and DOUBLES also drop every tournament that has
+     * no match of that kind.
+     */
+    public enum MatchFilter {
+        ALL, SINGLES, DOUBLES;
+
+        boolean accepts(KikTennisMatch match) {
+            switch (this) {
+                case SINGLES:
+                    return !match.isDoubles();
+                case DOUBLES:
+                    return match.isDoubles();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final MatchFilter matchFilter;
 
     /**
      * Injected; bindView checks it for null and readiness before loading a country icon.
@@ -44,14 +67,27 @@
     protected KikLinkService linkService;
 
     public KikTennisLiveMatchesAdapter(Injector injector, RecyclerView recyclerView, KikTennisMatchesAdapterListener listener) {
+        this(injector, recyclerView, listener, MatchFilter.ALL);
+    }
+
+    /**
+     * Creates an adapter that shows only the matches the given filter accepts. The filter is fixed
+     * for the lifetime of the adapter.
+     */
+    public KikTennisLiveMatchesAdapter(Injector injector, RecyclerView recyclerView, KikTennisMatchesAdapterListener listener, MatchFilter matchFilter) {
         super(injector, recyclerView, listener);
+        this.matchFilter = matchFilter;
     }
 
     @Override
     protected List<KikTennisTournamentItem> getListItemsFromModel() {
         List<KikTennisTournamentItem> tournamentItems = super.getListItemsFromModel();
 
-        return tournamentItems;
+        // Without a restriction the superclass list is handed on as it is.
+        if (tournamentItems == null || matchFilter == MatchFilter.ALL) {
+            return tournamentItems;
+        }
+        return filterMatches(tournamentItems);
     }
 
     @Override
@@ -97,6 +133,35 @@
         }
     }
 
+
+    /**
+     * Copies the items to show into a new list and leaves the given one untouched. Items that are
+     * neither tournament nor match, such as ad banners, are always kept, and the order stays.
+     */
+    private List<KikTennisTournamentItem> filterMatches(List<KikTennisTournamentItem> items) {
+        List<KikTennisTournamentItem> filtered = new ArrayList<>(items.size());
+        // Index in filtered of the latest tournament while it has no match yet, otherwise -1.
+        int emptyTournament = -1;
+        for (KikTennisTournamentItem item : items) {
+            if (item instanceof KikTennisTournament) {
+                if (emptyTournament >= 0) {
+                    filtered.remove(emptyTournament);
+                }
+                emptyTournament = filtered.size();
+            } else if (item instanceof KikTennisMatch) {
+                if (!matchFilter.accepts((KikTennisMatch) item)) {
+                    continue;
+                }
+                emptyTournament = -1;
+            }
+            filtered.add(item);
+        }
+        // The last tournament has no successor that would remove it.
+        if (emptyTournament >= 0) {
+            filtered.remove(emptyTournament);
+        }
+        return filtered;
+    }
 
     static class KikTournamentViewHolder extends RecyclerView.ViewHolder {
 
